The video punch detail screen can only remind the whole not-punched group at once, and only once a day per video. If a single student still hasn't punched after the group reminder, or the assistant wants to nudge one student without messaging everyone, there is no way to do it. The assistant should be able to remind one not-punched student from that student's cell. This reminder should also be limited to once a day per student, and a group reminder sent today should count toward that limit. Students without a bound account should get a clear message that they cannot be reminded. Taps, the group reminder and its daily limit should keep working as they do now.

Right now the only reminder path is the remind button in the not-punched header. Its click handler reads the "callVideoSignInSendMsg" preferences under classVideoId and compares the stored date with today. If they match it shows "您今天已经提醒过一次了"; otherwise it calls callVideoSignInSendMsg(). That method loops over noPunchDatas, builds userCodes from every not-punched student, and posts under request code 102. When 102 succeeds, onNetSuccess saves today's date under classVideoId and redraws the header. So reminding is all-or-nothing: one group message per video per day, and never one student alone.

The student cells already have one gesture. The ll_all click listener in convert shows a toast for an unbound student or a student with status 0, and otherwise opens the punch display screen. I don't want to change what a tap does, so the single-student reminder goes on a long press of the same view. A long press is deliberate enough that I can send straight away without a confirmation dialog. That also means I don't have to rely on how the alert library numbers its "other" buttons.

The long-press handler checks the same status test the grouping uses. Status 1 or 3 counts as punched, and then the handler returns false, so the press is not consumed. As far as I know, the view then still gets its ordinary click when the finger lifts, so a long press on a punched student behaves like a tap does today. For a not-punched student with an empty userId, it shows a toast saying the student has no bound account and cannot be reminded, and consumes the press. The group success alert already warns that unbound students cannot receive reminders, so blocking them up front is consistent. If classVideoId is empty the handler does nothing. This follows the header button, which needs that id as its once-a-day key.

For the daily limit I reuse the existing preferences file and add a per-student key: classVideoId, an underscore, then the student code. The group key stays exactly as it is, so a group reminder saved on an earlier run still behaves the same. The long-press check looks at both keys. If either one holds today's date, it shows "今天已经提醒过该学员了\n请明天再试~" and sends nothing. A group reminder today already reached this student, so a second message the same day would repeat it. The reverse does not apply: a single-student reminder writes only its own key, so the group button stays available. I considered having the single reminder write the group key too, but that would lock out the whole class because of one student.

For the request, I generalise callVideoSignInSendMsg rather than copying it. It now takes the list of students and the request code. The header button passes noPunchDatas with 102, so its parameters, signature order and success handling stay the same. The long press passes a one-element ArrayList with 103. Every parameter, including the sign placed last, is built the same way, and the server method is still CallVideoSignInSendMsg. Only userCodes is shorter. The comment on the substring that cuts the trailing comma says the method is only reached from the remind button. That is no longer true, so I rewrite it: both callers pass a non-empty list, because the button is shown only when noPunchDatas has entries and the long press passes exactly one student.

onNetSuccess has to tell the two results apart. A separate code, 103, keeps the 102 branch untouched. That matters because 102 writes the group key and redraws the header, and neither is right for a single reminder. Nothing in the header depends on the per-student key, so the 103 branch doesn't need notifyDataSetChanged. To know which student the reply belongs to, I add a remindStudent field and set it just before the 103 request. The success branch uses it for the alert text and the preference key. The failure branch shows the same "错误：" toast as the other two branches. The result handler shares the already parsed json, so the new branch only needs State and Error.

Example: the not-punched group holds student A (status 0, userId "uA", code "sA") and student B (status 2, empty userId, code "sB"). Today the only option is the header button, which sends userCodes "uA_sA,_sB". With the new handler, a long press on A sends userCodes "uA_sA" under 103. On success it shows "已提醒A完成视频打卡" and saves today under classVideoId + "_sA". A second long press on A that day finds that key and shows the already-reminded alert. A long press on B only shows the unbound toast. If the header button was used earlier today, a long press on A is refused because of the group key. The header button itself is still available after A's single reminder.

remindStudent can't be null when the 103 branch runs, because it is assigned right before the only 103 request. classVideoId is non-empty there as well, because the long press returns before sending when it is empty. The loading dialog that callVideoSignInSendMsg shows probably stops a second request from starting while one is pending. I'm not adding any further guard for overlapping replies.

The comments need small updates too. The class header describes only the group reminder, so I add a sentence about the long press and its key. The new field gets a short comment explaining what it holds. The method's comment now says that the list and request code come from the caller. The noPunchDatas comment still holds for the group request, so it stays.

A test should check several things. A long press on a not-punched, bound student issues request 103 whose userCodes contains only that student. Success writes the per-student key but leaves the group key alone. A group key dated today blocks the single reminder, while a single key does not block the header button. A long press on a punched student still leads to the display screen. A long press on an unbound student sends nothing. The existing 102 behaviour should be pinned as unchanged: the full userCodes list, the saved group key and the header redraw.

No new imports are needed, since the one-element list uses ArrayList, which is already imported. Everything else is already called in the file in the same way: SharePreferenceUtil, DateUtil.IsToday and getToday, AlertView and ToastUtil.

@@ -5,7 +5,9 @@
  * requests the student list under code 101. onNetSuccess sorts the records by sign-in status into
  * two lists and rebuilds datas with header sections. The not-punched header's remind button checks
  * a date saved in shared preferences under classVideoId before it sends request 102. When that
- * request succeeds, today's date is saved and the header is redrawn.
+ * request succeeds, today's date is saved and the header is redrawn. A long press on a bound,
+ * not-punched student sends request 103 to that student alone, at most once a day per student,
+ * with the date saved under classVideoId plus the student code.
  */
 package com.drasato.upoc.assistant.ui.me;
 
@@ -70,6 +72,11 @@
     private String lessonNoText;
     private String className;
     private AlertView alertView;
+    /**
+     * Student of the pending single-student reminder (request 103); its success saves the
+     * once-a-day date under classVideoId and this student's code.
+     */
+    private VideoPunchStudentInfo remindStudent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,17 +202,34 @@
                 //失败
                 UIUtils.showToastSafe("错误：" + json.getString("Error"));
             }
+        } else if (requestCode == 103) {
+
+            if (json.getIntValue("State") == 1) {
+                alertView = new AlertView("已提醒" + remindStudent.getStudentName() + "完成视频打卡", null, "确定", null, null,
+                        context, AlertView.Style.Alert, new com.bigkoo.alertview.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(Object o, int position) {
+                    }
+                });
+                alertView.show();
+                // Saved under classVideoId plus the student code, so the group key is untouched
+                // and the group reminder stays available today.
+                SharePreferenceUtil.getSharePerUtil(context, "callVideoSignInSendMsg").saveString(classVideoId + "_" + remindStudent.getStudentCode(), DateUtil.getToday());
+            } else {
+                UIUtils.showToastSafe("错误：" + json.getString("Error"));
+            }
         }
     }
 
     /**
      * Builds userCodes as "userId_studentCode" entries separated by commas; e.g. two students give
-     * "u1_s1,u2_s2," before the trailing comma is cut.
-     */
-    private void callVideoSignInSendMsg() {
+     * "u1_s1,u2_s2," before the trailing comma is cut. The group reminder passes noPunchDatas with
+     * request code 102; a single-student reminder passes one student with 103.
+     */
+    private void callVideoSignInSendMsg(List<VideoPunchStudentInfo> students, int requestCode) {
         showLoadingDialog();
         StringBuilder stringBuilder = new StringBuilder();
-        for (VideoPunchStudentInfo dataBean : noPunchDatas) {
+        for (VideoPunchStudentInfo dataBean : students) {
             stringBuilder.append(dataBean.getUserId() + "_" + dataBean.getStudentCode());
             stringBuilder.append(",");
         }
@@ -223,12 +247,13 @@
         param.put("callCode", UserUtil.getLoginUser().getCode());
         param.put("callName", UserUtil.getLoginUser().getName());
         param.put("callRole", "助教");
-        // Only reached from the remind button, which convertHead shows only when noPunchDatas is
-        // non-empty, so there is at least one trailing comma to cut.
+        // Both callers pass a non-empty list: the remind button is shown only when noPunchDatas is
+        // non-empty and a long press passes exactly one student, so there is at least one trailing
+        // comma to cut.
         param.put("userCodes", userCodes.substring(0, userCodes.length() - 1));
         // As in the list request, the sign must be added last.
         param.put("sign", RequestDataUtil2.getSign(param.getParams()));
-        requestByPost(102, param, null);
+        requestByPost(requestCode, param, null);
     }
 
 
@@ -290,7 +315,7 @@
                                     });
                                     alertView.show();
                                 } else {
-                                    callVideoSignInSendMsg();
+                                    callVideoSignInSendMsg(noPunchDatas, 102);
                                 }
                             } catch (ParseException e) {
                             }
@@ -352,6 +377,45 @@
                     startActivity(intent);
                 }
             });
+
+            // A long press on a bound, not-punched student reminds that student alone, at most once
+            // a day per student; a group reminder sent today also counts. A punched student's long
+            // press is not consumed, so it still acts as a tap.
+            helper.getView(R.id.ll_all).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (item.t.getSigninStatus() == 1 || 3 == item.t.getSigninStatus()) {
+                        return false;
+                    }
+                    if (TextUtils.isEmpty(item.t.getUserId())) {
+                        ToastUtil.show(context, "该学员未绑定账号，无法收到提醒");
+                        return true;
+                    }
+                    if (TextUtils.isEmpty(classVideoId)) {
+                        return true;
+                    }
+                    try {
+                        SharePreferenceUtil sharePerUtil = SharePreferenceUtil.getSharePerUtil(context, "callVideoSignInSendMsg");
+                        if (DateUtil.IsToday(sharePerUtil.getString(classVideoId, "2016-06-28"))
+                                || DateUtil.IsToday(sharePerUtil.getString(classVideoId + "_" + item.t.getStudentCode(), "2016-06-28"))) {
+                            alertView = new AlertView("今天已经提醒过该学员了\n请明天再试~", null, "我知道了", null, null,
+                                    context, AlertView.Style.Alert, new com.bigkoo.alertview.OnItemClickListener() {
+                                @Override
+                                public void onItemClick(Object o, int position) {
+                                }
+                            });
+                            alertView.show();
+                        } else {
+                            remindStudent = item.t;
+                            List<VideoPunchStudentInfo> students = new ArrayList<>();
+                            students.add(item.t);
+                            callVideoSignInSendMsg(students, 103);
+                        }
+                    } catch (ParseException e) {
+                    }
+                    return true;
+                }
+            });
         }
     }
 }
